The settings tests check the "no update" outcome only when the installed versionCode exactly equals the release the server offers (2). Nothing covers an installed build that is already ahead of the server, such as a local or pre-release build. If the version check ever treats any difference in versionCode as an update, such a build would get the badge and be offered an older package, and no test would notice. The "no update" outcome should be pinned for both the equal and the ahead case. Both checks should be just as strict as the one that exists today.

Today the test steers the version check through the versionCode that the shadow package manager reports. In the update test the value is left alone, and the server offers release 1.1, whose package carries Version-Code 2. The no-update test sets the installed versionCode to 2 and then checks three things. The version name appears, the im_version badge stays GONE, and tapping rla_version gives the toast "已经是最新版本了" and no VersionDialog.

That leaves one side of the comparison untested. With installed 2 and server 2, both "server is newer" and "server differs" give the same answer, so the current case cannot tell them apart. Only an installed code above the server's can. With installed 3 and server 2, a correct check shows no badge. A check that compares for inequality would show the badge and open a dialog offering 1.1 over a newer build. That is the gap I want closed.

I won't copy the body of the existing test into a second method. I'll pull its steps into two private helpers. The first sets the installed versionCode. It takes over the shadowOf(...).getInternalMutablePackageInfo(...).versionCode assignment, now parameterised instead of hard-wired to 2. The second, assertNoUpdateOffered, signs in as 13800138000, opens settings, and runs every assertion the current test makes, in the same order. These are the wait on tv_versionName, the GONE badge, the toast text and the absence of a VersionDialog. The existing test then becomes two calls, installVersionCode(2) followed by the shared check. The new test makes the same two calls with 3. This way both cases are checked with the same strictness, and none of the current assertions is dropped or loosened.

The assertion helper has to be an instance method, not static like openSettings. It calls signIn, which probably comes from ServerTestCase as an instance method, since the tests call it without a qualifier. The versionCode helper only touches RuntimeEnvironment and shadowOf, so it can be static and sit next to openSettings, where the other launch helper lives.

Order still matters inside each test. The versionCode has to be set before signIn and openSettings, because the check runs when settings open. Each test calls installVersionCode first and then the shared check, which does the signing in and opening. I keep the comment that the wait on the version name guards against a GONE badge that merely reflects the initial state, because it still explains why the helper waits before looking at the badge.

I considered a different approach for the new case: leave versionCode at 2 and change what the server offers. That would mean touching the fake server, which is shared with the update test and whose package is checked for Version-Code 2. Steering through the installed versionCode is the method the file header already describes, and it keeps the server fixture fixed.

For example, take installed versionCode 2 against server code 2. The badge stays GONE and the tap toasts "已经是最新版本了". That is the same as today, only reached through the helpers. Now take installed versionCode 3 against server code 2. Today nothing runs this case. With the new test, the toast and GONE badge are required, so a check based on inequality fails on the badge assertion. A regression that opened the dialog would also trip the final instanceof check.

The header comment has to change too. It says that with versionCode set to 2 there is no badge, which becomes incomplete once 3 is covered. I'll reword it to say that versionCode 2, or 3 to stand ahead of the server, gives no badge and a toast. Beyond that, no imports change. RuntimeEnvironment, ShadowToast, ShadowDialog, TextView and View are all imported already, and the update test and the navigation test are left untouched.

@@ -3,7 +3,8 @@
  * the recommend row, and the version check in both outcomes. The outcome is steered through the
  * installed versionCode. Left as is, the server offers a newer release, which brings a badge and a
  * dialog that downloads the package to external storage and hands it to the installer. With
- * versionCode set to 2 there is no badge, and a toast answers the row tap.
+ * versionCode set to 2, or to 3 to stand ahead of the server, there is no badge, and a toast
+ * answers the row tap.
  */
 package com.bridevio.expert.activity.my;
 
@@ -46,6 +47,12 @@
     /** Settings as HomeMyActivity opens them, for a signed-in user. */
     private static SetActivity openSettings() {
         return (SetActivity) AppDriver.launch(intent(SetActivity.class));
+    }
+
+    /** Sets the versionCode the package manager reports for the app, which steers the version check. */
+    private static void installVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
     }
 
     @Test
@@ -131,8 +138,20 @@
     @Test
     public void noNewerVersionLeavesNoBadgeAndSaysSo() {
         // the installed app is already at the server's latest level
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+        installVersionCode(2);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void anInstalledVersionAheadOfTheServerIsNotOfferedTheOlderRelease() {
+        // a build newer than the server's release must not be offered the older package; only an
+        // installed code above the server's tells "newer" apart from "different"
+        installVersionCode(3);
+        assertNoUpdateOffered();
+    }
+
+    /** Signs in, opens settings and checks that neither the badge nor the row tap offers a release. */
+    private void assertNoUpdateOffered() {
         signIn("13800138000", "123456");
         SetActivity set = openSettings();
         TextView versionName = set.findViewById(R.id.tv_versionName);
